When a design presenter test fails, the output says too little to show why. A wait that runs out has only been given a condition, and the retry-layout check is a bare boolean, so neither can say which calls the view received. The paging and filtering test also empties the call log halfway through, which loses the earlier history. A failure in either test should print the view calls, including any already cleared, along with the paging flag and the loaded templates and tags. Passing runs should stay silent, and every existing check must remain.

These tests wait for work that finishes off the test thread, so the useful evidence after a failure is what the recorder and the repository hold at that moment. Nothing gathers it today. The wait in the failed-load test receives only a lambda asking whether hideFilterRecyclerView and showRetryLayout are among the names. If one of them never arrives, the wait has no means of saying which, or what came instead.

The final check of that test is the plainest case. It compares indexOf of showRetryLayout with lastIndexOf of hideRetryLayout inside a single assertTrue that has no message. Suppose the view receives showRetryLayout, hideRetryLayout and hideFilterRecyclerView in that order. The wait is satisfied, the comparison is 0 > 1, and the test fails with an AssertionError that carries no text. With the new lines the same input fails in the same way, but the message says the retry layout should be left visible and quotes all three names in order, so the late hide is obvious at once.

The other gap is view.calls.clear() in the paging test. It is there for a good reason, since the following check wants only the calls caused by the filter change. But if something goes wrong after it, the history of the first load, the paging and the tag list is gone. I copy the names into clearedCalls just before clearing. If the view has since received only setUpLoadingDesignSelector, the report shows that one name under the current calls and the earlier ones on their own line, instead of mixing the two.

I considered a small wrapper around waitFor that catches the failure and rethrows it with more text. That would cover only the waits, and a wrong list in an assertEquals deserves the same context. It would also tie this class to how waitFor signals a timeout, which would still have to be checked. A JUnit TestWatcher sees every failure of a test method whatever its cause, leaves the original exception alone, and needs no change at the places that wait. Labelling each phase of the test seems unnecessary, because the stack trace already points at the failing line.

The report has to be safe in awkward states. The repository is lateinit, so a failure early in setup can reach the watcher before it has been assigned. Reading it then would raise a second, misleading exception. I check isInitialized and print that the repository is not built. If collecting the state throws for some other reason, TestWatcher reports that error next to the original one, so the real failure is not hidden.

Rules wrap the before and after methods, so the watcher runs once teardown is over. The recorder and the repository are ordinary fields of the test instance and can still be read by then. The one consequence is that a call arriving during teardown may show up in the list, which I accept for a diagnostic. I print call names only, not arguments, because arguments could be whole lists of templates and would bury the order of events.

For the retry check I read the names once into a local and use that for both the comparison and the message. Otherwise a call landing between two reads could produce a message that contradicts the result. The comparison itself keeps the same operands and the same strict greater-than, so the case with no hide at all still gives -1 on the right and passes.

No new case is needed, since the change only affects what a failing run prints, and a passing run never reaches the watcher's failed method. To confirm it, I would temporarily break an expected name in each test and look for the report on standard error, then restore it. What must hold is that the checks stay as strict as they are now and that clearing the log still leaves the next check with only the filter calls.

@@ -25,7 +25,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +46,18 @@
     private var lastPage = false
     private lateinit var repository: TemplateRepository
     private lateinit var presenter: DesignPresenter
+    // Names of the view calls that a test has cleared from the log, kept for the failure report.
+    private val clearedCalls = mutableListOf<String>()
+
+    /** Prints the state of the view and the repository when a test fails, wherever it fails. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher()
+    {
+        override fun failed(e: Throwable, description: Description)
+        {
+            System.err.println(report(description.displayName))
+        }
+    }
 
     @Before
     fun start()
@@ -75,6 +90,27 @@
     // and not just the latest one sent to the view.
     private fun names() = repository.getTemplates().map { it.name }
 
+    // The state that the waits and assertions depend on, as one text. Setup can fail before the
+    // repository exists, so that case is reported instead of raising a second exception.
+    private fun report(test: String): String
+    {
+        val lines = mutableListOf(
+            "$test failed in this state:",
+            "  view calls cleared earlier: $clearedCalls",
+            "  view calls: ${view.names()}",
+            "  last page loaded: $lastPage")
+        if (::repository.isInitialized)
+        {
+            lines += "  templates: ${names()}"
+            lines += "  tags: ${repository.getTags().map { it.name }}"
+        }
+        else
+        {
+            lines += "  repository: not built"
+        }
+        return lines.joinToString("\n")
+    }
+
     @Test
     fun designsArePagedAndFiltered() = runBlocking {
         presenter.getTemplates(false)
@@ -98,6 +134,8 @@
         assertEquals(listOf("birthday", "thank-you", "holiday"), repository.getTags().map { it.name })
 
         // Clearing the log lets the next assertion see only the calls caused by the filter change.
+        // The failure report still wants the earlier calls, so their names are set aside first.
+        clearedCalls += view.names()
         view.calls.clear()
         presenter.setTemplateFilters(listOf(repository.getTags()[1]))
         // Before the delay runs out, the only thing the filter change does is put the selector
@@ -122,6 +160,8 @@
         waitFor { "hideFilterRecyclerView" in view.names() && "showRetryLayout" in view.names() }
         // Every hideRetryLayout comes before the first showRetryLayout, so the retry layout is
         // left visible; with no hide at all, lastIndexOf gives -1 and the check still holds.
-        assertTrue(view.names().indexOf("showRetryLayout") > view.names().lastIndexOf("hideRetryLayout"))
+        val calls = view.names()
+        assertTrue("The retry layout should be left visible, but the view got $calls",
+            calls.indexOf("showRetryLayout") > calls.lastIndexOf("hideRetryLayout"))
     }
 }
